The page where the user picks the type of a new view repeats the same code for each of its three choices. Each radio button is built by its own copy of the setup, and the mapping from view type to radio button is written out both when the selection is synchronised and when the page becomes visible. A fourth type, or a layout tweak, means matching changes in several spots, and one is easily missed. State these rules once each. The labels, layout, following pages and treatment of unknown types must stay exactly as they are.

The page offers three radio buttons: method, trace point and composite. The code that builds them is one block written three times. Each block creates a radio button, registers the page as selection listener, sets a label, and fills a GridData with centred vertical alignment and both grab flags set to true. Only the label and the field that receives the button differ. A reader has to compare the blocks by eye to be sure that nothing else does.

The second repetition is in enableButtons. Its switch has three cases, and each one clears two radios, selects the third, and looks up the following wizard page by name. That is nine selection calls to express one rule, namely that the radio of the current type is selected and the others are not. With a fourth type, every existing case would need another clearing call, and a forgotten one would leave two radios selected.

The third repetition is the switch that runs when the page becomes visible. It maps the same three types to the same three radios, only to call setEnabled(true) on the match. So the association between vData.type and a button lives in two switches that have to agree, and nothing ties them together.

The cause is that the page has no single place that answers which radio belongs to the current type, and no single place that says what a radio on this page looks like. I want one private method for each. One creates a radio from a parent, a label and the name of the page that follows. The other returns the radio for vData.type, or null when no radio matches. The selection code and the visibility code then both work from that answer.

The page name needs a home too. I could keep it in a switch, but that would be another list of the three types sitting next to the lookup. Storing it as the button's widget data at creation puts label and destination side by side, and the selection code reads it back from whichever radio is current. The price is a cast to String, which is safe because the creating method is the only code in this change that sets that data and its parameter is a String. A comment on the button fields records the convention.

I also consider a small holder class with type, page name and button, kept in an array. That would allow everything to be looped over, but it is a lot of structure for three fixed choices. It would also tempt me to turn the event handler into a loop over the same array. The handler's comment says its checks run in the order method, composite, trace point, whereas the buttons are created in the order method, trace point, composite. A shared loop would quietly alter which radio wins if several report selected at once, so I leave the handler alone and keep the three named fields.

The order of the selection calls deserves the same care. Each present case clears the two other radios before it selects its own. A compact form such as setSelection(radio == current) on each button in turn would select the method radio before the others are cleared. I do not expect that to matter, but there is no reason to find out. The loop therefore skips the current radio, clears the rest, and the selection of the current one follows.

Take a type of 2, the trace point. Under the present switch the method and composite radios get setSelection(false), the trace point radio gets setSelection(true), and nextPage becomes the page registered as source_select. Under the new code the lookup returns radioTP, the loop clears radioMethod and radioComposite in that same order, radioTP is selected, and its data, source_select, goes to getPage. The result and the sequence are identical.

Now take a type of 0, which matches none of the three. Today no case applies, so the radios and nextPage stay as they were. In the new code the lookup falls to its default and returns null, and the guard skips the whole body, so again nothing is touched. The existing comment above that code, which says that other types leave everything unchanged, stays true and needs no rewording. When the page becomes visible with type 0, the same null means that no radio is enabled, as now.

The layout data must not be shared. It would be tempting to build one GridData and hand it to all three buttons, but SWT layout data is meant to belong to a single control, since GridLayout caches computed sizes in it. The present code makes a fresh object each time, and the creating method does the same because it constructs one per call. The listener is still added before the text is set, and the buttons are still created in the same sequence, so their position in the one-column grid does not move.

The moment at which the page lookup happens matters as well. I pass the name to the creating method, not the resolved IWizardPage. Resolving at creation would call getPage for all three names while the control is being built, whereas today only the page for the current type is asked for, at the time of synchronising. Keeping the name and resolving it later preserves that, and whatever getPage returns is still assigned directly to nextPage.

Nothing changes for code outside the page. CustomViewManageWizard constructs it with a title and the shared view data and adds it as a page, and that constructor is not involved. Both new methods are private. The setCanFinish(false) call stays the first thing enableButtons does, ahead of the lookup, so it still runs for an unknown type. No new import is needed, because Button, Composite, GridData and SWT are already used in this code.

A test should pin the mapping as a whole. For each of the types 1, 2 and 3, exactly one radio is selected after synchronising, and the next page is the one named method_select, source_select or composite_select respectively. A second case should start from a valid type, switch to an unknown one, synchronise again, and check that both the selected radio and the next page survive. These need a display and a wizard that holds the named pages, so they probably belong with whatever UI tests the project runs.

For visibility, a check would disable all three radios, show the page with type 3, and expect only the composite radio to be enabled again, because the code enables the match and never disables the rest. After this, a further view type on this page needs a field, a creation call, a case in the lookup, an entry in the clearing loop and a check in the event handler. That is still several spots, but each holds one short line or branch instead of a copied block, and the visibility code follows by itself.

@@ -37,6 +37,8 @@
 	private static final String LABEL_COMPOSITE = Messages.getString("ViewTypeSelectionPage.label3"); //$NON-NLS-1$
 	
 	private IWizardPage nextPage = null;
+	
+	// Each radio button carries the name of the wizard page that follows it as its widget data
 	private Button radioMethod;
 	private Button radioTP;
 	private Button radioComposite;
@@ -84,32 +86,9 @@
 		final GridLayout layout = new GridLayout(1, false);
 		composite.setLayout(layout);
 		
-		GridData gd = new GridData();	
-		radioMethod = new Button(composite, SWT.RADIO);
-		radioMethod.addSelectionListener(this);
-		radioMethod.setText(LABEL_METHOD);
-		gd.verticalAlignment = SWT.CENTER;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		radioMethod.setLayoutData(gd);
-		
-		radioTP = new Button(composite, SWT.RADIO);
-		radioTP.addSelectionListener(this);
-		radioTP.setText(LABEL_TP);
-		gd = new GridData();	
-		gd.verticalAlignment = SWT.CENTER;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		radioTP.setLayoutData(gd);
-		
-		radioComposite = new Button(composite, SWT.RADIO);
-		radioComposite.addSelectionListener(this);
-		radioComposite.setText(LABEL_COMPOSITE);
-		gd = new GridData();	
-		gd.verticalAlignment = SWT.CENTER;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		radioComposite.setLayoutData(gd);
+		radioMethod = createRadio(composite, LABEL_METHOD, "method_select"); //$NON-NLS-1$
+		radioTP = createRadio(composite, LABEL_TP, "source_select"); //$NON-NLS-1$
+		radioComposite = createRadio(composite, LABEL_COMPOSITE, "composite_select"); //$NON-NLS-1$
 				
 		// Add composite to wizard page
 		setControl(composite);
@@ -118,6 +97,27 @@
 		enableButtons();
 	}
 	
+	/**
+	 * Creates the radio button for one view type
+	 * @param parent - Composite that holds the radio buttons
+	 * @param label - Text of the radio button
+	 * @param pageName - Name of the wizard page that follows when the radio button is selected
+	 * @return Button
+	 */
+	private Button createRadio(final Composite parent, final String label, final String pageName) {
+		final Button radio = new Button(parent, SWT.RADIO);
+		radio.addSelectionListener(this);
+		radio.setText(label);
+		radio.setData(pageName);
+		
+		final GridData gd = new GridData();
+		gd.verticalAlignment = SWT.CENTER;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		radio.setLayoutData(gd);
+		return radio;
+	}
+	
 	// Syncs the radio buttons and the next page with the view type (1 method, 2 trace point, 3 composite)
 	private void enableButtons(){
 		
@@ -125,25 +125,16 @@
 		
 		// Any type other than 1, 2 or 3 leaves all radios unchanged and nextPage as it was, which
 		// is null before the first valid type.
-		switch(vData.type){
-			case RTView.TYPE_METHOD:{
-				radioTP.setSelection(false);
-				radioComposite.setSelection(false);
-				radioMethod.setSelection(true);	
-				nextPage = getWizard().getPage("method_select"); //$NON-NLS-1$
-			}break;
-			case RTView.TYPE_TP:{
-				radioMethod.setSelection(false);
-				radioComposite.setSelection(false);
-				radioTP.setSelection(true);	
-				nextPage = getWizard().getPage("source_select"); //$NON-NLS-1$
-			}break;
-			case RTView.TYPE_COMPOSITE:{
-				radioMethod.setSelection(false);
-				radioTP.setSelection(false);
-				radioComposite.setSelection(true);
-				nextPage = getWizard().getPage("composite_select"); //$NON-NLS-1$
-			}break;
+		final Button current = getCurrentRadio();
+		if (current != null) {
+			// Clear the other radios before selecting the current one
+			for (final Button radio : new Button[] {radioMethod, radioTP, radioComposite}) {
+				if (radio != current) {
+					radio.setSelection(false);
+				}
+			}
+			current.setSelection(true);
+			nextPage = getWizard().getPage((String) current.getData());
 		}				
 	}
 
@@ -153,6 +144,16 @@
 
 	public void widgetSelected(SelectionEvent event) {
 		handleEvent(event);
+	}
+	
+	// Returns the radio button of the current view type, or null if no radio button matches it
+	private Button getCurrentRadio() {
+		switch(vData.type){
+			case RTView.TYPE_METHOD:	return radioMethod;
+			case RTView.TYPE_TP:	return radioTP;
+			case RTView.TYPE_COMPOSITE:	return radioComposite;
+			default:	return null;
+		}
 	}
 	
 	private void handleEvent(TypedEvent event) {
@@ -195,10 +196,9 @@
 		
 		// Only the current type's radio is enabled; nothing here disables the others.
 		if (visible) {
-			switch(vData.type){
-			case RTView.TYPE_METHOD:		radioMethod.setEnabled(true);break;
-			case RTView.TYPE_TP:		radioTP.setEnabled(true);break;
-			case RTView.TYPE_COMPOSITE:		radioComposite.setEnabled(true);break;			
+			final Button current = getCurrentRadio();
+			if (current != null) {
+				current.setEnabled(true);
 			}	
 		}
 	}
